The summaries of the two list settings on the general settings screen treat the selected value as a position in a separate label array. This works only while the values happen to run 0, 1, 2 in the same order as the labels. Reordering the choices would show the wrong label, and a saved value outside the array crashes the screen as it opens. Each summary should show the label of the choice whose value is selected, exactly as the selection dialog does. If no choice has that value, the summary should be blank. The image mode event must keep working as it does now.

Each of the two summaries has its own method today, and both do the same thing: they take an int, use it as an index into a string array (R.array.g for the list style, R.array.e for the image mode) and set the result as the summary. The int is not really an index, though. In onPreferenceChange it is newValue parsed as a number, and in onViewCreated it is whatever SettingsPrefs returns. So the code quietly assumes that an entry's value equals its position in an array that the preference itself is never asked about.

A ListPreference already holds the mapping I need. It has entries, which are the labels in the dialog, and entry values, which are what gets passed to the change listener. Asking it with findIndexOfValue and then reading getEntries at that index gives the label the user actually tapped, whatever the values look like and in whatever order they stand. It also removes the second source of labels, so the summary and the dialog cannot drift apart.

Take the style preference with the chosen value "1". The present code parses it and shows the second entry of R.array.g. The new code shows the entry whose value is "1", which is the same label as long as the values count up from zero in the same order. Now suppose the first choice carries "1" and the second carries "0". Tapping the first choice today shows the second label, because 1 is taken as a position; the new lookup finds "1" at index 0 and shows the first label.

The other example is a stored value with no matching choice, say 7 where there are three choices. At present updateStyleSummary throws ArrayIndexOutOfBoundsException from within onViewCreated, so the user cannot open the very screen where the setting could be corrected. With the new code findIndexOfValue returns -1 and the summary is set to null, which leaves it blank. I prefer blank to falling back on the first label, since that would claim a selection nobody made, and to leaving the old summary in place, since that could be stale.

I considered only checking bounds in the two existing methods. That would stop the crash but keep the wrong label after a reorder, and it would mean writing the same check twice. A "%s" summary in the preference resource is another route, but it depends on the platform refreshing the summary after a change, which older Android releases do not do. It would also bypass SettingsPrefs, which probably supplies a default when nothing is stored yet. So the initial value still comes from SettingsPrefs and is turned into a string for the lookup.

Once the lookup works on any ListPreference, the rest folds together. One helper finds the preference by key, sets its first summary and registers the listener, and onViewCreated calls it once for each setting. The two fields are then unnecessary, because onPreferenceChange receives the preference that changed. The cast there is safe since the helper only ever registers this listener on list preferences. The comment in onCreate talks about casts in onViewCreated, so it has to name the helper instead.

The event needs care. It is posted only for the R.string.dx preference, after the summary is updated, and carries the value as an int; subscribers probably rely on that type, so parseInt stays on that branch. The style branch no longer parses anything, so a non-numeric style value would not throw in the listener any more. It still has to be checked that the entries R.xml.g gives each preference are the labels in R.array.g and R.array.e; if they differ, the summary will now follow the dialog, which is the result I want.

A test should pin down that choosing each entry sets its own label, including with values in a different order from their positions. It should also confirm that a stored value with no match opens the screen with a blank summary. Finally, changing the image mode should post exactly one event with the int value, and changing the style should post none.

@@ -17,29 +17,31 @@
 
 public class GeneralSettingFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
-    private ListPreference styleListPref;
-    private ListPreference imageModePref;
-
-    private void updateStyleSummary(int index){
-        // The index must fall within R.array.g, or the array access throws
-        // ArrayIndexOutOfBoundsException.
-        String list_style = getResources().getStringArray(R.array.g)[index];
-        styleListPref.setSummary(list_style);
+    // Looks up the list preference, shows the entry of its stored value as the summary and
+    // registers this fragment as its change listener.
+    private void bindListPreference(int keyId, int storedValue) {
+        ListPreference preference = (ListPreference) findPreference(getString(keyId));
+        updateSummary(preference, String.valueOf(storedValue));
+        preference.setOnPreferenceChangeListener(this);
     }
 
-    private void updateImageModeSummary(int index) {
-        String imageMode = getResources().getStringArray(R.array.e)[index];
-        imageModePref.setSummary(imageMode);
+    private void updateSummary(ListPreference preference, String value) {
+        // The preference itself maps values to entries, so the summary always matches the dialog.
+        int index = preference.findIndexOfValue(value);
+        if (index >= 0) {
+            preference.setSummary(preference.getEntries()[index]);
+        } else {
+            // No entry has this value, so there is no selection to show.
+            preference.setSummary(null);
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (getString(R.string.dy).equals(preference.getKey())) {
-            // newValue holds the chosen value as a string. For example, "1" makes the second entry
-            // of R.array.g the summary. A non-numeric value throws NumberFormatException.
-            updateStyleSummary(Integer.parseInt(newValue.toString()));
-        } else if (getString(R.string.dx).equals(preference.getKey())) {
-            updateImageModeSummary(Integer.parseInt(newValue.toString()));
+        // Only list preferences are bound to this listener. newValue holds the value of the chosen
+        // entry as a string.
+        updateSummary((ListPreference) preference, newValue.toString());
+        if (getString(R.string.dx).equals(preference.getKey())) {
             // Only the R.string.dx preference posts an event, and it carries the new value as an
             // int.
             EventBusImpl.getInstance().post("event_update_status_image_mode", Integer.parseInt(newValue.toString()));
@@ -51,20 +53,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preferences must be inflated first, or findPreference returns null and the casts
-        // in onViewCreated fail.
+        // The preferences must be inflated first, or findPreference returns null and
+        // bindListPreference fails.
         addPreferencesFromResource(R.xml.g);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        styleListPref = (ListPreference) findPreference(getString(R.string.dy));
-        updateStyleSummary(SettingsPrefs.getListStyle(getActivity()));
-        styleListPref.setOnPreferenceChangeListener(this);
-
-        imageModePref = (ListPreference) findPreference(getString(R.string.dx));
-        updateImageModeSummary(SettingsPrefs.getFontSizeSetting(getActivity()));
-        imageModePref.setOnPreferenceChangeListener(this);
+        bindListPreference(R.string.dy, SettingsPrefs.getListStyle(getActivity()));
+        bindListPreference(R.string.dx, SettingsPrefs.getFontSizeSetting(getActivity()));
     }
 }
